Evicting entries from the cache costs more than it should. Every dropped entry sets up its own fresh walk over the cached entries, so a trim that drops many entries creates one short-lived iterator per entry, all while the lock is held. A trim should pay that setup once in the ordinary case, so large trims produce less garbage. Nothing a caller sees may change: the same entries go in the same least-recently-used order, sizes are the same at each eviction report, and eviction handlers that call back into the cache keep working.

The cost sits in the loop of trimToSize. While currentSize is above the requested size, each pass asks the map for its entry set, creates a new iterator, takes exactly one entry from it, removes that entry and reports it through onItemEvicted. The iterator is then thrown away, although after its own removal it already stands at the next entry to drop. The method is synchronized, so this allocation happens with the lock held, once for every evicted entry.

Creating the iterator anew does have a purpose, even if nothing there says so. onItemEvicted is an overridable hook, called in the middle of the loop, and an override may call back into the cache. If it calls put or remove, the map changes under a live iterator. Even get can do so, because the map appears to be in access order, where a lookup moves the entry to the tail and counts as a structural modification. Simply lifting the iterator out of the loop would make such a handler end in a ConcurrentModificationException on the next pass, where today it works.

So I want to keep the iterator for as long as it is known to be good, and replace it only when something has touched the map. I add an int counter that get, put and remove advance just before they reach the map, and that trimToSize advances after each removal of its own. The loop remembers the counter right after removing an entry and before calling the hook. If the value still matches on the next pass, the iterator continues; otherwise a new one starts at the current head, exactly as every pass does now.

I considered two simpler routes. Collecting all victims first and reporting them afterwards would need only one iterator, but a handler would then see a currentSize and contents from which later victims had already gone, whereas now it sees only the entries dropped so far missing. Catching ConcurrentModificationException and starting again would put ordinary control flow on a check that the collections document as best effort. A counter is explicit and costs one int increment inside methods that already hold the lock.

Take three entries A, B and C of size 1, oldest first, and a handler that does nothing. Today trimToSize(0) creates three iterators and reports A, B, C. With the counter, the first pass creates one, the remembered value matches on the second and third passes, and the report is again A, B, C with currentSize going 2, 1, 0. Now let the handler call get on B when A is dropped, and call trimToSize(1). B moves behind C, and today's second pass starts afresh and drops C, leaving B. In the new loop the counter has moved on, so a fresh iterator is made and C is dropped as well.

The counter has to advance on every get and remove, not only when they return something. A null item makes put store a null entry under its key, so a lookup or removal can return null and still have touched the map. Counting a true miss as a touch costs at most one needless iterator. A nested trimToSize is covered too, since its removals advance the same counter that the outer loop compares. Wraparound of the int is harmless, because only equality is tested.

For a put that pushes out a single entry nothing is saved: it still needs one iterator. The gain comes when one call drops several, as with a large item in a cache with weighted sizes, or a full clear. The dimension cache built on this class does clear it, besides its gets and puts, so it can benefit; whether its subclass overrides the hook still has to be checked, but either case is handled.

Tests should pin the order of reports and the value of getCurrentSize inside the hook for a trim dropping several entries. They should also run handlers that call get, put, remove and trimToSize from within the hook, and check that no exception escapes and the survivors are the expected ones. The get case matters most, as it is the easiest to forget.

@@ -21,6 +21,12 @@
     private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
+    /**
+     * Advanced whenever the map may have been changed or reordered, which in access order includes
+     * lookups. trimToSize compares it to tell whether its iterator is still usable after
+     * onItemEvicted has run. Only equality matters, so overflow is harmless.
+     */
+    private int cacheTouches;
 
     public LruCache2(long size) {
         this.initialMaxSize = size;
@@ -37,6 +43,8 @@
 
     @Nullable
     public synchronized Y remove(@NonNull T key) {
+        // Counted even when null comes back, since a key may be stored with a null entry.
+        cacheTouches++;
         Entry<Y> entry = cache.remove(key);
         if (entry == null) {
             return null;
@@ -60,6 +68,7 @@
             currentSize += itemSize;
         }
 
+        cacheTouches++;
         Entry<Y> old = cache.put(key, item == null ? null : new Entry<>(item, itemSize));
         if (old != null) {
             currentSize -= old.size;
@@ -86,17 +95,31 @@
         return currentSize;
     }
 
+    /**
+     * Drops least recently used entries until the summed sizes are at most the given size. Each
+     * entry is already gone from the cache when onItemEvicted is called for it, and that method may
+     * call back into this cache.
+     */
     public synchronized void trimToSize(long size) {
-        T key;
+        Iterator<Map.Entry<T, Entry<Y>>> iterator = null;
+        int expectedTouches = 0;
         // Each pass removes the current head entry; with limit 2 and three entries of size 1, one
         // pass drops the oldest.
         while (currentSize > size) {
-            Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
+            // After its own removal the iterator already stands at the new head, so it is kept
+            // unless onItemEvicted touched the map in the meantime.
+            if (iterator == null || cacheTouches != expectedTouches) {
+                iterator = cache.entrySet().iterator();
+            }
+
             Map.Entry<T, Entry<Y>> last = iterator.next();
             Entry<Y> toRemove = last.getValue();
             currentSize -= toRemove.size;
-            key = last.getKey();
+            T key = last.getKey();
             iterator.remove();
+            // Read before the callback, so that anything it does to the map shows as a difference.
+            cacheTouches++;
+            expectedTouches = cacheTouches;
             onItemEvicted(key, toRemove.value);
         }
     }
@@ -126,6 +149,8 @@
 
     @Nullable
     public synchronized Y get(@NonNull T key) {
+        // A lookup moves the entry to the tail, which invalidates a running iterator.
+        cacheTouches++;
         Entry<Y> entry = cache.get(key);
         return entry != null ? entry.value : null;
     }
